The reactivation success screen always waits three seconds before it moves on, whatever it has to say. Someone with favorites to revisit and someone who only sees "Loading your new matches" get the same pause, and the screen's creator cannot change either one. Let the creator set the two pauses separately, with an empty result and a failed fetch sharing the new-matches pause. Also let the creator choose the scheduler that times them, so the timing can be tested without real waiting. Existing construction with just the two repositories must keep compiling and keep today's three seconds.

The success screen ends with a timed pause. When IntersectionInterestsEvent.Success or IntersectionInterestsEvent.Error arrives, the subscription for that event applies delay(3, TimeUnit.SECONDS) and then talks to the navigator. The number 3 is a literal in both places, and neither call names a scheduler, so RxJava uses its computation scheduler. Nothing in the constructor reaches these values, because it takes only searchRepo and interestRepo.

The pause exists so that the user can read the subtitle, and there are two subtitles. A non-empty rentalIds gives "Let's review your favorites from last time you were here", while an empty one gives "Loading your new matches", which is also what an error produces. The first is a longer sentence and leads into a list. The second only announces that the prompt is about to close, so it is reasonable to want a shorter pause there. The present code cannot express that difference.

I therefore want two durations, split by subtitle and not by event type. Splitting by event type would be the easy reading of the code, since there is already one delay per event class, but it would tie the empty success to the favorites pause even though the user reads the new-matches text. With favoritesHoldSeconds and newMatchesHoldSeconds, the empty success and the error share a value because they share a text.

That choice means the success subscription can no longer use a fixed delay, since its length depends on the event. RxJava has an overload of delay that takes a function from the item to an Observable and releases the item when that Observable emits. Returning Observable.timer with the seconds from holdSecondsFor fits this exactly. The alternative is to filter Success into two subscriptions, one per outcome, but that would duplicate the closing call and spread one decision over two streams. The error subscription has only one possible duration, so it keeps the plain timed delay with newMatchesHoldSeconds.

The test for favorites now matters in three spots: the subtitle in reduce, the length of the hold, and whether openCyclingList is called. If these ever disagreed, the screen would show one message and pause for the other. I put the check in a small private extension, hasFavorites, and use it in all three. It is the same rentalIds.isNotEmpty() as today, so the subtitles and the decision to open the list do not change.

Compatibility needs care because the model is constructed from Java in AppComponent. Kotlin default arguments alone do not give Java a shorter constructor, so a two-argument call there would stop compiling. Adding @JvmOverloads to the primary constructor generates the shorter overloads, including the one with only the two repositories. The new parameters go after the existing ones, and both durations default to DEFAULT_HOLD_SECONDS, which is 3L. The scheduler defaults to Schedulers.computation(), the one the present delay calls already use.

Take a success with two rental ids and a model configured with five seconds for favorites and one for new matches. Under the present lines no such configuration exists, and openCyclingList is called three seconds after the event. Under the new lines hasFavorites is true, holdSecondsFor returns 5, and the list opens after five seconds. A model built with only the two repositories gets 3 from the same function and behaves as it does now.

With an empty rentalIds and the same configuration, the present lines wait three seconds, skip the list and call finishWithResult. The new lines pick newMatchesHoldSeconds, so the prompt closes after one second, still without opening a list. An Error event goes from three seconds to one in the same way, through the other subscription.

Short holds have one consequence worth documenting. Archiving runs in its own subscription and does not hold back navigation, so with a hold of zero or one second the prompt may close while archiveInterests is still running. If the returned disposable is cleared when the screen goes away, which is probably the case but still has to be checked, that could cut the archive call short. Making navigation wait for archiving would change today's behavior for everyone, so I leave the two independent and say so in the class comment. A hold of zero is otherwise valid: the timer fires as soon as the scheduler runs it.

The scheduler parameter also decides where the navigator calls run, because the subscriber is invoked on the thread that ends the hold. With the default that remains a computation thread, as now. A creator who passes another scheduler moves both the timing and the navigation there, so the parameter's comment mentions both. I use one scheduler for both holds, since I see no reason for them to differ. The comments that promise three seconds, or the same delay for every path, also have to be reworded, because they are only true for the defaults.

Tests should pass a TestScheduler with five and one seconds. For a non-empty success, nothing should reach the navigator at four seconds, and the list should open at five. For an empty success and for an error, the prompt should close at one second with no list opened. A further case should leave both durations at their defaults and pass only the scheduler by name, to pin the three seconds for both outcomes. Constructing the model from Java with just the two repositories is worth keeping as a compile-time check of the overloads.

@@ -1,8 +1,9 @@
 /*
  * Drives the reactivation success screen as an MVI model. The first state triggers one fetch of
  * intersecting interests, and reduce turns its result into a subtitle. Side-effect subscriptions
- * archive the interests, wait three seconds, then navigate. During that delay the screen already
- * shows the subtitle, because reduce has cleared loading.
+ * archive the interests, hold the subtitle on screen, then navigate. The hold has one length for
+ * favorites and one for new matches, three seconds each by default. During the hold the screen
+ * already shows the subtitle, because reduce has cleared loading.
  */
 package app.ui.reactivationprompt
 
@@ -10,7 +11,9 @@
 import com.symevia.data.repository.InterestRepositoryInterface
 import com.symevia.data.repository.SearchRepositoryInterface
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import app.mvi.MviEvent
 import app.navigation.NavigatorModel
@@ -18,10 +21,21 @@
 
 /**
  * Model driving the reactivation prompt success screen.
+ *
+ * Archiving runs beside the hold, so with a very short hold the prompt can close while the archive
+ * call is still running.
+ *
+ * @param favoritesHoldSeconds how long the favorites subtitle stays up before the list opens.
+ * @param newMatchesHoldSeconds how long the new-matches subtitle stays up before the prompt closes,
+ * for an empty result as well as for an error.
+ * @param holdScheduler times both holds and runs the navigation that follows them.
  */
-class ReactivationPromptSuccessModel(
+class ReactivationPromptSuccessModel @JvmOverloads constructor(
     private val searchRepo: SearchRepositoryInterface,
-    private val interestRepo: InterestRepositoryInterface
+    private val interestRepo: InterestRepositoryInterface,
+    private val favoritesHoldSeconds: Long = DEFAULT_HOLD_SECONDS,
+    private val newMatchesHoldSeconds: Long = DEFAULT_HOLD_SECONDS,
+    private val holdScheduler: Scheduler = Schedulers.computation()
 ) : NavigatorModel<LoginStateMarker, ReactivationPromptSuccessViewModel>() {
 
     override fun getInitialState() = ReactivationPromptSuccessViewModel()
@@ -33,7 +47,7 @@
                 // new-matches text, the same text an error produces.
                 model.copy(
                     isLoading = false,
-                    successSubtitle = if (event.rentalIds.isNotEmpty()) "Let's review your favorites from last time you were here"
+                    successSubtitle = if (event.hasFavorites()) "Let's review your favorites from last time you were here"
                     else "Loading your new matches"
                 )
             }
@@ -74,12 +88,15 @@
                 interestRepo.archiveInterests()
             }.subscribe(),
             /**
-             * Wait for three seconds then navigate to a list that contains the filtered rental ids if we have them.
+             * Hold the subtitle for as long as its outcome asks, then navigate to a list that contains the
+             * filtered rental ids if we have them.
              */
-            events.ofType(IntersectionInterestsEvent.Success::class.java).delay(3, TimeUnit.SECONDS).subscribe {
+            events.ofType(IntersectionInterestsEvent.Success::class.java).delay {
+                Observable.timer(holdSecondsFor(it), TimeUnit.SECONDS, holdScheduler)
+            }.subscribe {
                 // An empty id list skips the cycling list but still closes the prompt below. A
                 // null navigator makes either call do nothing.
-                if (it.rentalIds.isNotEmpty()) {
+                if (it.hasFavorites()) {
                     getNavigator()?.openCyclingList(
                         null,
                         rentalIds = it.rentalIds,
@@ -92,13 +109,30 @@
                 getNavigator()?.finishWithResult()
             },
             /**
-             * Wait three seconds for error case but close the flow altogether.
+             * Hold the new-matches subtitle for error case but close the flow altogether.
              */
-            events.ofType(IntersectionInterestsEvent.Error::class.java).delay(3, TimeUnit.SECONDS).subscribe {
-                // The error path never opens a list; it only closes after the same delay, which
-                // RxJava runs on its computation scheduler by default.
+            events.ofType(IntersectionInterestsEvent.Error::class.java)
+                .delay(newMatchesHoldSeconds, TimeUnit.SECONDS, holdScheduler).subscribe {
+                // The error path never opens a list; it only closes after the same hold as an empty
+                // result, because both show the same subtitle.
                 getNavigator()?.finishWithResult()
             }
         )
     }
+
+    /**
+     * The hold follows the subtitle that reduce picked, so an empty result waits as long as an
+     * error does.
+     */
+    private fun holdSecondsFor(event: IntersectionInterestsEvent.Success): Long =
+        if (event.hasFavorites()) favoritesHoldSeconds else newMatchesHoldSeconds
+
+    /**
+     * Decides the subtitle, the hold and whether the list opens, so that the three always agree.
+     */
+    private fun IntersectionInterestsEvent.Success.hasFavorites(): Boolean = rentalIds.isNotEmpty()
+
+    companion object {
+        private const val DEFAULT_HOLD_SECONDS = 3L
+    }
 }
